The tests for the interactive rating flow leave gaps. When all five answers are accepted straight away, nothing checks that the program stops after five prompts. Only values above the range (9 and 6) are tried as rejected answers, so the lower bound is never exercised. No test checks that a genre the user rated is kept out of the recommendations. The all-rejected run counts twenty recommendations but never checks that they are the twenty genres it asked about. I want these cases pinned down so a regression in prompting or filtering shows up as a failure.

The test class drives `music_recomend_sim.main` through `run`, which feeds answers on System.in and splits what the program prints into lines. Each test then repeats the same work. It strips "_ratings = " from the prompt lines to recover the genre, compares the line after the prompts with the Japanese heading, and sorts the remaining lines by field count. Two fields mean a rated genre and its value. Three fields mean a recommendation, with the genre in the middle.

The first test writes the suffix stripping inline twice. The second test does its own smaller version of the field counting. I am about to add two more tests that need exactly this parsing, so I want it in one place first. I will add a constant for the suffix, a constant for the heading, a helper `asked` that asserts a prompt line ends with the suffix and returns the genre, and a helper `collect` that fills a rated map and a recommended set from a starting index.

`asked` keeps the `endsWith` assertion the first test already makes and now also prints the offending line as the message. No check is lost. `collect` applies exactly the two-field and three-field rule the first test used. The comment about the prompt format moves from the loop body to the helper, so it stays accurate.

The first gap is the plain path where every answer is in range. With answers "1", "2", "3", "4", "5", I expect five prompts for five distinct genres and the heading at `lines[5]`. The five genres should come back as the rated pairs with the values typed in, and the other 15 should be recommended. `run` appends exactly one newline after the last answer, so the input holds five lines only. If the program asked a sixth time, the output would have a sixth prompt where the heading should be, and the heading comparison at `lines[5]` would fail. That makes the test a real check that the program stops once five answers are accepted.

The second gap is the lower bound. The existing tests show that 9 and 6 are rejected and that 1 through 5 are accepted, so the accepted range is probably 1 to 5 inclusive. The test for this mirrors the first test with the out-of-range value in the first prompt. With answers "0", "5", "5", "5", "5", "5", the genre from `lines[0]` must not appear among the rated pairs and must appear among the recommendations. Exactly five genres are rated, each with "5", and the heading sits at `lines[6]`, because six prompts were needed. If the program treated 0 as a valid rating, that genre would show up as a two-field line, and the test would catch it. That is exactly the off-by-one mistake a `>= 0` comparison would make.

The third gap is disjointness. The first test checks that the rated map matches the accepted answers, that there are 15 recommendations, and that the skipped genre is among them. Its own comment says 15 is 20 genres minus 5 rated. So the intended set of recommendations is exactly the unrated genres, but nothing checks it. If a rated genre were recommended and an unrated one silently dropped, the count would still be 15 and the test would pass. I will add a loop that asserts no key of `rated` is in `recommended`, and the new five-answer test will do the same.

The fourth gap is in `noAnswerInRangeRecommendsAllGenres`. With twenty "6"s, the test checks that the heading is at `lines[20]`, that no line after it has two fields, and that twenty lines have three fields. It never looks at the prompts. If the program asked the same genre twice, or recommended one genre twice and another not at all, the count of twenty would still hold. I will collect the twenty prompted genres into a set and require its size to be 20, meaning every prompt named a different genre. I will also collect the middle field of each three-field line and require that set to equal the prompted set. The existing assertions stay: `parts.length != 2` with the line as the message, and the count of 20 recommendations. The loop now splits each line once and reads both the length and the name from the same array, instead of computing only the length.

I considered putting the shared parsing into `run` itself, returning a small structure. That would change what every test receives and mix the prompt section with the result section, while the tests need them separately. The prompt count differs per test, and the tests index the heading by that count. Two small static helpers next to `run` fit the file better and leave `run`'s return type alone.

The `@Before` method already clears `N` and both maps, and `main` rebuilds its tables from the data files on each call. So the new tests need no extra setup beyond what `run` does. The direct-call test at the end writes into the static similarity and average arrays, but none of the tests I am adding read those arrays. Their values only reach the output through `main`, which probably recomputes them from the files. I am leaving that test untouched.

What the new and sharpened assertions pin down, taken together, is this:
- The program stops after five accepted ratings.
- It asks each genre at most once.
- It rejects 0 as well as 6 and 9.
- It echoes exactly the accepted ratings.
- It recommends exactly the genres that were not rated, once each.

None of this adds a dependency. Everything uses the JUnit asserts, `HashMap`, `HashSet` and `Map`, which are already imported, so no import changes are needed.

@@ -41,6 +41,29 @@
 		return out.toString("UTF-8").split("\n");
 	}
 
+	static final String SUFFIX = "_ratings = ";
+	static final String HEADING = "あなたが評価したジャンルの評価値";
+
+	// Each prompt is "<genre>_ratings = ", so stripping the suffix gives the genre that was
+	// asked about.
+	static String asked(String prompt) {
+		assertTrue(prompt, prompt.endsWith(SUFFIX));
+		return prompt.substring(0, prompt.length() - SUFFIX.length());
+	}
+
+	// Reads the lines from index from on: two fields are a rated genre and its value, three
+	// fields are a recommendation whose middle field is the genre.
+	static void collect(String[] lines, int from, Map<String, String> rated, HashSet<String> recommended) {
+		for (int i = from; i < lines.length; i++) {
+			String[] parts = lines[i].split(" : ");
+			if (parts.length == 2) {
+				rated.put(parts[0], parts[1]);
+			} else if (parts.length == 3) {
+				recommended.add(parts[1]);
+			}
+		}
+	}
+
 	@Test
 	public void mainAsksUntilFiveRatingsAndRecommendsTheRest() throws Exception {
 		// "9" is out of range, so the test expects the program to keep asking until it has five
@@ -50,29 +73,23 @@
 
 		Map<String, String> given = new HashMap<String, String>();
 		for (int i = 0; i < answers.length; i++) {
-			assertTrue(lines[i].endsWith("_ratings = "));
-			// Each prompt is "<genre>_ratings = ", so stripping the suffix gives the genre that
-			// was asked about.
-			given.put(lines[i].substring(0, lines[i].length() - "_ratings = ".length()), answers[i]);
+			given.put(asked(lines[i]), answers[i]);
 		}
-		assertEquals("あなたが評価したジャンルの評価値", lines[answers.length]);
+		assertEquals(HEADING, lines[answers.length]);
 		Map<String, String> rated = new HashMap<String, String>();
 		HashSet<String> recommended = new HashSet<String>();
-		for (int i = answers.length + 1; i < lines.length; i++) {
-			String[] parts = lines[i].split(" : ");
-			if (parts.length == 2) {
-				rated.put(parts[0], parts[1]);
-			} else if (parts.length == 3) {
-				recommended.add(parts[1]);
-			}
-		}
+		collect(lines, answers.length + 1, rated, recommended);
 		// The second prompt got "9", so its genre must not be listed as rated and must be among
 		// the 15 recommendations, which is 20 genres minus 5 rated.
-		String skipped = lines[1].substring(0, lines[1].length() - "_ratings = ".length());
+		String skipped = asked(lines[1]);
 		given.remove(skipped);
 		assertEquals(given, rated);
 		assertEquals(15, recommended.size());
 		assertTrue(recommended.contains(skipped));
+		// A rated genre is never recommended back.
+		for (String genre : rated.keySet()) {
+			assertTrue(genre, !recommended.contains(genre));
+		}
 	}
 
 	@Test
@@ -80,15 +97,62 @@
 		String[] answers = new String[20];
 		Arrays.fill(answers, "6");
 		String[] lines = run(answers);
-		assertEquals("あなたが評価したジャンルの評価値", lines[20]);
+		HashSet<String> prompted = new HashSet<String>();
+		for (int i = 0; i < answers.length; i++) {
+			prompted.add(asked(lines[i]));
+		}
+		// Every genre is asked at most once, so twenty prompts name twenty genres.
+		assertEquals(20, prompted.size());
+		assertEquals(HEADING, lines[20]);
 		int recommended = 0;
+		HashSet<String> names = new HashSet<String>();
 		for (int i = 21; i < lines.length; i++) {
-			int parts = lines[i].split(" : ").length;
+			String[] parts = lines[i].split(" : ");
 			// nothing listed as rated
-			assertTrue(lines[i], parts != 2);
-			recommended += parts == 3 ? 1 : 0;
+			assertTrue(lines[i], parts.length != 2);
+			if (parts.length == 3) {
+				recommended++;
+				names.add(parts[1]);
+			}
 		}
 		assertEquals(20, recommended);
+		assertEquals(prompted, names);
+	}
+
+	@Test
+	public void fiveAnswersInRangeAskOnlyFivePrompts() throws Exception {
+		// The input holds only five lines, so a sixth prompt would take the heading's place.
+		String[] answers = {"1", "2", "3", "4", "5"};
+		String[] lines = run(answers);
+		Map<String, String> given = new HashMap<String, String>();
+		for (int i = 0; i < answers.length; i++) {
+			given.put(asked(lines[i]), answers[i]);
+		}
+		assertEquals(5, given.size());
+		assertEquals(HEADING, lines[5]);
+		Map<String, String> rated = new HashMap<String, String>();
+		HashSet<String> recommended = new HashSet<String>();
+		collect(lines, 6, rated, recommended);
+		assertEquals(given, rated);
+		assertEquals(15, recommended.size());
+		for (String genre : given.keySet()) {
+			assertTrue(genre, !recommended.contains(genre));
+		}
+	}
+
+	@Test
+	public void zeroIsOutOfRangeLikeNine() throws Exception {
+		String[] answers = {"0", "5", "5", "5", "5", "5"};
+		String[] lines = run(answers);
+		String skipped = asked(lines[0]);
+		assertEquals(HEADING, lines[answers.length]);
+		Map<String, String> rated = new HashMap<String, String>();
+		HashSet<String> recommended = new HashSet<String>();
+		collect(lines, answers.length + 1, rated, recommended);
+		assertEquals(5, rated.size());
+		assertTrue(!rated.containsKey(skipped));
+		assertEquals(new HashSet<String>(Arrays.asList("5")), new HashSet<String>(rated.values()));
+		assertTrue(recommended.contains(skipped));
 	}
 
 	@Test
